The service type filter list can show which types are checked, but it offers no way to change a row's check state or to read back what is selected. The adapter gathers the ids of checked rows internally, but only for rows that have been drawn. It never drops an id when a row is later drawn unchecked, and nothing outside can read the result. The screen using this list should be able to toggle a row, check or clear all rows, and get the selected ids of every listed type in list order.

Today the adapter is purely a reader. In getView it looks up `signmap` with the id in string form, `service.serviceTypeId + ""`, unboxes the result into `isChecked`, and shows or hides `iv_checked_child`. When the row is checked it also adds the id to `listType`. That set is private and has no accessor. The unchecked branch only hides the image, so an id that was once added stays in `listType` for the adapter's lifetime. The header comment says so plainly: the adapter only reads signmap.

The screen that builds this adapter passes its own `selectedServiceTypesMap` as `signmap`. Selection state therefore probably lives in the activity, which has to rewrite that map itself and call `notifyDataSetChanged()` whenever a row is tapped. The adapter already holds both the list and the map, so it is the natural owner of "flip this row", "set every row" and "which rows are checked". At the moment every caller would have to repeat the id-to-key conversion that getView does.

I want three public operations. `toggleChecked(int position)` flips the row's state in `signmap`, redraws, and returns the new state so a caller can react, for example by updating a counter. `setAllChecked(boolean)` writes the same state for every listed type, which covers "clear filter" and "select all". `getSelectedServiceTypeIds()` returns the ids the map flags as true, in list order. All three build the key exactly as getView does, with `serviceTypeId + ""`. That way a row the caller toggles is the same row getView reads back.

I could expose `listType` through a getter, since it looks like it was meant as the selection result. It is the wrong source, though. It is filled as a side effect of drawing, so a checked type whose row has never been scrolled into view is missing from it. A HashSet also gives no order. The map is the real state. Walking `list` and testing each id against `signmap` gives every checked type, drawn or not, in the order the user sees them. So the new getter reads the map, and `listType` stays what it is: a record of rows drawn as checked.

I still fix one real flaw in `listType`. The else branch in getView removes the id, so a row drawn unchecked no longer leaves a stale entry behind. Now that toggling happens through the adapter, rows really do move from checked to unchecked. Without the removal the set would claim selections that no longer exist. The field comment says "nothing here ever removes an id", and that becomes false, so I update it.

Writing into `signmap` means the header and the field comment must change. The header now says getView reads the map while the toggle and set-all methods write into it. The field comment notes that the caller's map has to accept `put`. The activity's map is probably an ordinary HashMap, but that remains to be checked. An unmodifiable map would make toggleChecked and setAllChecked throw, while getView would behave as before. The existing note that every listed id needs an entry still holds for getView. `setAllChecked` actually helps there, because it leaves an entry for every listed id.

For edge cases, `toggleChecked` reads the current value with `Boolean.TRUE.equals(...)`, so a missing key counts as unchecked and the toggle stores true. That is the sensible meaning of flipping a row that was never flagged. I use the same test in `getSelectedServiceTypeIds`, so the getter never unboxes null. getView itself keeps its present unboxing and its present NullPointerException for missing keys; I am not changing that contract. An out-of-range position in `toggleChecked` fails in `list.get` just as `getItem` would. An empty list makes `setAllChecked` a no-op apart from the redraw, and the getter returns an empty list.

An example with two listed types, ids "3" and "5", and `signmap` holding {"3": true, "5": false}. Under the present code, drawing both rows shows a check on the first and leaves `listType` at {"3"}, and the caller cannot read even that. Under the new code `getSelectedServiceTypeIds()` returns ["3"] whether or not the rows have been drawn. `toggleChecked(1)` stores "5" → true, returns true, and triggers a redraw, after which the getter returns ["3", "5"].

Continuing the example, `toggleChecked(0)` stores "3" → false. On the next draw the first row's check mark is hidden and, with the new else branch, "3" leaves `listType`. Under the present code, even if the caller flipped the map by hand and redrew, "3" would stay in `listType` forever. `setAllChecked(false)` then writes false for both keys and the getter returns an empty list.

Beyond the methods I need one import, `java.util.ArrayList`, for the returned list. No existing signature changes. The constructor, `getCount`, `getItem`, `getItemId` and getView keep their behaviour for a caller that never uses the new methods. The one difference is that `listType` now shrinks when a row is drawn unchecked, and nothing outside the class can observe it. The creation line in the activity compiles and behaves as it does now.

A test should pin down several things. The getter returns checked ids in list order and includes rows never passed through getView. `toggleChecked` returns the new state and writes it under the string key. A toggle on an id absent from the map stores true. `setAllChecked(false)` leaves every listed id mapped to false and the getter empty. Drawing a row after unchecking it hides `iv_checked_child`.

@@ -1,7 +1,10 @@
 /*
  * Lists service types in a filter list, showing each type's name and a check mark when the
- * caller-supplied signmap flags its id as true. The adapter only reads signmap, on every getView
- * call. As rows are drawn, the ids of checked types are gathered into listType.
+ * caller-supplied signmap flags its id as true. getView reads signmap on every call, while
+ * toggleChecked and setAllChecked write into it, so the caller's map keeps the selection.
+ * As rows are drawn, the ids of checked types are gathered into listType, and the id of a row
+ * drawn unchecked is dropped from it. getSelectedServiceTypeIds reads every listed type from
+ * signmap, whether or not its row has been drawn.
  */
 package com.garbedor.zgtxmall.common.adapter;
 
@@ -16,6 +19,7 @@
 import com.garbedor.zgtxmall.R;
 import com.garbedor.zgtxmall.network.javabean.ServiceStoreServiceTypeResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +36,13 @@
 	/**
 	 * Keyed by serviceTypeId in string form. It must hold an entry for every listed id, because
 	 * getView unboxes the lookup and a missing key yields null and a NullPointerException.
+	 * toggleChecked and setAllChecked put into it, so the caller's map must be modifiable.
 	 */
 	private Map<String, Boolean> signmap;
 	private Boolean isChecked;
 	/**
 	 * Collects the ids of rows drawn as checked. Being a set, redrawing the same row adds no
-	 * duplicate, and nothing here ever removes an id.
+	 * duplicate, and a row drawn unchecked removes its id again.
 	 */
 	private Set<String> listType = new HashSet<String>();
 
@@ -62,6 +67,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the check state of the row at position, stores it in signmap and redraws the list.
+	 * A type with no entry in signmap counts as unchecked, so its first toggle checks it.
+	 *
+	 * @return the new check state of that row
+	 */
+	public boolean toggleChecked(int position) {
+		String key = list.get(position).serviceTypeId + "";
+		boolean checked = !Boolean.TRUE.equals(signmap.get(key));
+		signmap.put(key, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Sets every listed type to the given check state, for example to clear the filter, and
+	 * redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ServiceStoreServiceTypeResponse.ServiceStoreServiceType service : list) {
+			signmap.put(service.serviceTypeId + "", checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of all listed types that signmap flags as checked, in list order, whether
+	 * or not their rows have been drawn.
+	 */
+	public List<String> getSelectedServiceTypeIds() {
+		List<String> ids = new ArrayList<String>();
+		for (ServiceStoreServiceTypeResponse.ServiceStoreServiceType service : list) {
+			if (Boolean.TRUE.equals(signmap.get(service.serviceTypeId + ""))) {
+				ids.add(service.serviceTypeId);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -89,6 +133,7 @@
 			listType.add(service.serviceTypeId);
 			viewHodler.iv_checked_child.setVisibility(View.VISIBLE);
 		} else {
+			listType.remove(service.serviceTypeId);
 			viewHodler.iv_checked_child.setVisibility(View.GONE);
 		}
 		return convertView;
